Refreshing stock always pops up the "Үлдэгдэл шичлэгдлээ" toast with the product count. That suits a refresh the user asks for, but a screen that refreshes stock quietly on its own should be able to skip the message. Existing callers should keep today's behaviour.

Today updateLimit sends the StockLimit request and, when the reply holds a StockList table, writes each row's Stock into the product table by SKUID. It then always shows a long toast with the row count n and runs afterUpdate. The toast is unconditional, so no caller can refresh stock without interrupting the user. For a background or automatic refresh, a long toast every time is noise, and the user did not ask for it.

I want the choice made per call, so I am adding a second updateLimit that takes a boolean showMessage. The existing updateLimit(Runnable) delegates to it with true. The ProductStock page calls updateLimit with one Runnable, so it keeps compiling and still sees the toast. I considered a field set in the constructor, but that ties the choice to the object instead of the call. It also means adding state to a class that is otherwise just a context holder. A per-call flag also matches how afterUpdate is already passed. The flag has to be final because the anonymous DataTransferCallback reads it.

Only the toast is gated. The SKUID updates, db.close() and afterUpdate.run() happen exactly as before in both modes. If the reply has no StockList table, nothing runs either way, as today. The toast text and its LENGTH_LONG duration stay unchanged when it is shown. A test should pin down three things: the old single-argument call still shows the toast, the false variant still writes Stock and runs afterUpdate without showing one, and the written values are identical in both modes.

Take an example reply with a StockList of three rows, SKUIDs 105, 106 and 107. Today updateLimit(r) updates three products, shows the toast ending with "Нийт 3-н бүтээгдэхүүн" and runs r. Afterwards updateLimit(r) behaves identically. updateLimit(r, false) updates the same three products and runs r, but shows no toast.

@@ -33,6 +33,14 @@
 
     /** afterUpdate runs once the server's stock is stored. */
     public void updateLimit(final Runnable afterUpdate) {
+        updateLimit(afterUpdate, true);
+    }
+
+    /**
+     * Same as updateLimit(Runnable), but with showMessage false the stock is stored without the
+     * summary toast, for refreshes the user did not ask for.
+     */
+    public void updateLimit(final Runnable afterUpdate, final boolean showMessage) {
         DataSet rq = new DataSet();
         DataTable tbl = new DataTable("StockLimit");
         DataRow row = new DataRow();
@@ -61,7 +69,9 @@
                     }
                     
                     db.close();
-                    Toast.makeText(context, "Үлдэгдэл шичлэгдлээ. Нийт "+n+"-н бүтээгдэхүүн", Toast.LENGTH_LONG).show();
+                    if (showMessage) {
+                        Toast.makeText(context, "Үлдэгдэл шичлэгдлээ. Нийт "+n+"-н бүтээгдэхүүн", Toast.LENGTH_LONG).show();
+                    }
                     // afterUpdate runs on DataTransfer's handler thread, after the adapter is
                     // closed.
                     afterUpdate.run();
